Deleting feed entries together with their image folders is written out three times: twice in the age-based pruning inside addEntryItems and once in deleteAll. Each copy builds an id query, walks the cursor to remove each folder, closes it, and then deletes the rows with the same clause. The copies have already started to drift: addEntryItems closes its cursor a second time after each pruning pass. There should be a single place that says how matching entries and their folders are removed, and behaviour, queries and order should stay exactly as they are today.

The same sequence appears in three places. It builds a SELECT for the ids that match a clause, runs it with rawQuery, and walks the cursor with moveToFirst and moveToNext, passing String.format(COMMAND, id) to deleteFolder for each id. It then closes the cursor and calls db.delete on TABLE_ALLFEEDS with the same clause. The two pruning passes in addEntryItems differ only in the clause text: one uses is_read=1 and the other is_read=0, and each is driven by its own preference key. deleteAll differs only in that its clause can be null, which means every row.

The duplication matters because the order of the steps is the point of the code. The comment in the read-pruning pass says so: ids have to be read before the delete, because the folders are named after them. With three copies, any change to that order or to the folder command has to be made three times. The copies already disagree in a small way. In addEntryItems, after each `if (!keep_time.equals("0"))` block there is another cursor.close() on the shared cursor variable, and that cursor has already been closed. When the block runs, it is the cursor from the id query, closed just before db.delete. When the block is skipped, it is the cursor from the most recent earlier query (the highest-id query at the top of the method, or the read-pruning id query), closed long before. So those outer calls never close anything that is still open.

I want one private helper that takes the open SQLiteDatabase and a bare where clause, in the form db.delete expects, where null means every row. It builds "SELECT id FROM AllFeeds" and appends " WHERE " plus the clause when one is given. It removes each folder, closes its own cursor, and then calls db.delete(TABLE_ALLFEEDS, whereClause, null). The three call sites then reduce to computing their clause and calling it. The cursor lives inside the helper, so the outer cursor.close() calls in addEntryItems can go. The comment about reading ids first moves onto the helper, where it still describes the code.

The helper takes the database instead of opening its own connection. Each caller already holds a writable connection and closes it itself. deleteAll also opens its database before it does anything else, so passing it through keeps the number of connections and their order the same.

A narrower option would extract only the folder loop and leave db.delete at each call site. But all three sites delete with exactly the clause they just selected, and keeping those two together is what the order comment is about. Splitting them again would let a future caller remove folders for one set of rows and delete another. A wider option would fold the whole pruning pass into a helper keyed on the preference name and the is_read value. That would mix the shared deletion step with the preference handling that only addEntryItems has, and it would touch the keep_time and keepstar logic that I have no reason to change.

The nullable clause is the one edge to handle carefully. deleteAll today sets replace to null when the caller's string has no " WHERE ". It selects with "SELECT id FROM AllFeeds" and no filter, then calls db.delete with null. The helper has to treat null the same way. Concatenating it into " WHERE null" would give a select that matches nothing, so no folders would be removed while db.delete with null would still delete every row. The pruning passes always pass a non-null clause, so for them the helper always appends " WHERE ", just as the inline selectQuery did.

Here are two examples, before and after. Take addEntryItems with clean.read at its default "4" and keep.star off, so keepstar is empty. The clause is "keep<datetime('now','-4 day') AND is_read=1". Today the id query is "SELECT id FROM AllFeeds WHERE keep<datetime('now','-4 day') AND is_read=1". The helper builds the same string, runs the same folder removals in the same order, and deletes with the same clause. Now take deleteAll(" WHERE fav=1"). replace becomes "fav=1", and both versions select "SELECT id FROM AllFeeds WHERE fav=1" and delete with "fav=1". deleteAll("") gives null, and both versions select every id and delete every row.

Callers see nothing different. addEntryItems still returns the highest id read before inserting and still clears the list. deleteAll keeps its signature. The ordering is unchanged: folders first, then rows, then db.close() in the caller. When clean.read or clean.uread is "0", the pass is still skipped entirely. The selectQuery variable in addEntryItems stays, because the first highest-id query still uses it. The `Cursor cursor` declaration also stays for that query.

For tests, I would pin down the three cases above. Pruning with a non-zero keep time should remove only matching rows. A folder command should be issued for each matching id, and none for the rows that stay. deleteAll with a " WHERE " clause should affect only the filtered rows, and deleteAll with an empty string should clear the table. A clean.read of "0" should leave old read rows in place. A fav=1 row should survive pruning when keep.star is set.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Removes the image folder of every AllFeeds row matching whereClause, then deletes those
+     * rows. whereClause is the bare form delete expects; null matches every row. Ids are read
+     * before the delete because the image folders are named after them and can't be found once
+     * the rows are gone.
+     */
+    private void deleteRowsAndFolders(SQLiteDatabase db, String whereClause) {
+        String selectQuery = "SELECT id FROM AllFeeds" + (whereClause == null ? "" : " WHERE " + whereClause);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                deleteFolder(String.format(COMMAND, cursor.getLong(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        db.delete(TABLE_ALLFEEDS, whereClause, null);
+    }
+
+    /**
      * Reads the current highest id, prunes old rows by age and read state, inserts the new rows,
      * then empties the caller's list.
      */
@@ -143,21 +163,8 @@
         if (!keep_time.equals("0")) {
 
             String whereClause = "keep<datetime('now','-" + keep_time + " day') AND is_read=1" + keepstar;
-            selectQuery = "SELECT id FROM AllFeeds WHERE " + whereClause;
-            // Ids are read before the delete because the image folders are named after them and
-            // can't be found once the rows are gone.
-            cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    deleteFolder(String.format(COMMAND, cursor.getLong(0)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            db.delete(TABLE_ALLFEEDS, whereClause, null);
-        }
-        cursor.close();
+            deleteRowsAndFolders(db, whereClause);
+        }
         db.close();
 
         //For unread delete data
@@ -167,19 +174,8 @@
         if (!keep_time.equals("0")) {
 
             String whereClause = "keep<datetime('now','-" + keep_time + " day') AND is_read=0" + keepstar;
-            selectQuery = "SELECT id FROM AllFeeds WHERE " + whereClause;
-            cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    deleteFolder(String.format(COMMAND, cursor.getLong(0)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            db.delete(TABLE_ALLFEEDS, whereClause, null);
-        }
-        cursor.close();
+            deleteRowsAndFolders(db, whereClause);
+        }
         db.close();
 
         // Rows are inserted in list order; insert results are not checked.
@@ -344,17 +340,7 @@
         if (whereClause.contains(" WHERE "))
             replace = whereClause.replace(" WHERE ", "");
 
-        String selectQuery = "SELECT id FROM AllFeeds" + (replace == null ? "" : " WHERE " + replace);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                deleteFolder(String.format(COMMAND, cursor.getLong(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        db.delete(TABLE_ALLFEEDS, replace, null);
+        deleteRowsAndFolders(db, replace);
         db.close(); // Closing database connection
     }
 
